Offline packages can only be switched on or off all together. If one web app's package turns out to be bad, the only remedy is to turn offline loading off for every app, which makes all the healthy ones slower.

Let callers switch off the package of a single app_id, or hand over the whole set of switched-off app_ids, and ask whether one is on. A switched-off app loads from the network and no update is requested or queued for it, but its installed files stay. Switching it on again should fetch the package list promptly. With nothing switched off, behaviour stays as it is.

The only control over offline loading here is `webEnabled`, a single Boolean that starts as true. `shouldInterceptRequest` tests it before any lookup, and when it is false the response comes from `superBlock()` and is typed `TYPE_NET`. `onForeground2` also returns early on it. There is no narrower control, so one bad package can only be taken out of service by taking all of them out.

`AppConfigManager` calls `setWebEnabledState` and also hands the header maps to this manager, so it already acts as the place where configuration arrives. A per-app switch fits next to that call: the configuration side can pass a set of app_ids in the same way. I therefore want one method that replaces the whole set, one that flips a single app_id, and one that answers whether an app_id is on.

The key should be `app_id`. `checkUpdate` already gets from a visited URL to an app_id through `matchHelper.findPackage(s)?.second?.offlinePackage`, and `updatePackages` skips backend entries that have no app_id. The identifier is thus available in both places where updates are decided, and the same lookup can be used for interception. Matching on URL prefixes supplied by the caller would be a second matching scheme beside the one in `matchHelper`, and the two could disagree.

In `shouldInterceptRequest`, the natural place is the existing `!webEnabled` branch. A switched-off package should behave exactly as offline loading does when it is off globally: no offline lookup, the response from `superBlock()`, and the type `TYPE_NET`. The alternative is to let `resolveOfflineResponse` return a null response for such a URL. That would send the request down the path for failed lookups, where it would probably be reported as an offline miss. A deliberate switch-off is not a miss, and it would distort the hit figures, so I extend the condition of the existing branch instead.

The cost on the request path matters, because this method runs for every resource a page loads. `isSwitchedOff` returns false immediately when `disabledAppIds` is empty, so the usual configuration pays for one field read and no additional `findPackage` call. Only when at least one app_id is switched off does each request need a second match. The short-circuit in `!webEnabled || isSwitchedOff(url)` also means that nothing is looked up when offline loading is off globally.

Take a request whose matching entry has the app_id "quote". Under the present lines with `webEnabled` true, the condition `!webEnabled` is false, so the request goes on to the offline lookup whatever state that package is in. With "quote" in the set, `isSwitchedOff` finds the app_id, `isPackageEnabled("quote")` is false, and the branch runs `superBlock()` with `TYPE_NET`. A request for an app_id "news" that is not in the set still gives false on both sides and proceeds to the offline lookup as it does today.

I considered testing `startUrl` as well, so that every resource requested from a switched-off app's page would go to the network. That reaches too far: a session that starts on a switched-off app and moves on to a healthy one could lose offline loading for the healthy one too. Testing `url` alone ties the decision to the package that owns the resource. A URL with no matching package, or one whose package has no app_id, counts as enabled. It does still have to be checked that `findPackage` matches an app's sub-resources and not just its page URLs, since its present use in `checkUpdate` is with a visited URL.

In `updatePackages`, every valid entry is added to `newPackageEntries`, and those for which `needsUpdate` is true also go to `installedPackages`. For a switched-off app I leave out only the second step. The entry has to stay in the match table, because `isSwitchedOff` relies on that table to recognise the URL, and because the app needs its entry again once it is switched on. For "quote" with a newer version in the list, the present lines produce one match entry and one install. The new condition produces the match entry and no install.

`checkUpdate` needs its own test, since otherwise each visit to a switched-off app could still send a request whose result is thrown away. I put it straight after the empty check on `appId` and before `lastTime` is read. A visit during the switched-off period therefore leaves the throttle untouched, and it cannot delay the first real check after the app is switched on. If an app is switched off while its request is already in flight, the condition in `updatePackages` still stops the install when the package arrives there.

Switching an app on again needs more than taking its app_id out of the set. Updates may have been skipped in the meantime, and waiting for a later foreground event could leave the app on an old version or without a usable local copy for some time. When the new set drops at least one app_id and `webEnabled` is true, I call `flushCallback(true)`, the existing trigger for a list fetch. The fetch goes out once for the whole change, not once per app_id. Replacing {"quote"} with {"quote", "news"} drops nothing and fetches nothing, while replacing it with {"news"} drops "quote" and fetches once.

Installed files are left alone on purpose. Deleting them would make the switch expensive to reverse, and a package may be switched off only briefly. `AppConfigManager` also calls `clearAll`, which serves the case where local state really has to go. The set itself is configuration and not package state, so `clearAll` does not reset it, and I say so in the comment on the setter.

The set is read on WebView threads, from the debounced URL check and on the background executor, while setters may be called from anywhere. I keep an immutable `Set<String>` in a `@Volatile` field and replace it as a whole, so a reader never meets a set that is being modified. The two public setters are `@Synchronized`, because `setPackageEnabled` derives the new set from the current one, and two concurrent calls could otherwise lose one of the changes.

For input handling I follow simple rules. A null collection leaves the current set in place, so a configuration without this field does not switch everything back on by accident; an empty collection does switch everything back on. Empty strings are filtered out, and `isPackageEnabled` answers true for a null or empty app_id, which suits entries that carry none. The set is held in memory only, so a caller has to supply it after each start, as it does with `setWebEnabledState`.

A test should pin down four things: a request for a switched-off app_id returns what `superBlock` gives even though a local file exists; a request for another app_id is still served offline; `updatePackages` keeps the match entry but queues no install; and switching an app on again triggers one list fetch, while switching one off triggers none. It should also cover the null and empty collections, because they deliberately differ. The comment at the top of the file says that `webEnabled` gates updating and interception, so it should mention the per-app switch as well.

@@ -7,7 +7,9 @@
  * queues packages that need installing on offlinePackageCache. shouldInterceptRequest asks
  * resolveOfflineResponse to map a URL to a local file, open it from memory or disk and wrap it
  * with a MIME type and the stored headers, otherwise falling back to superBlock. The webEnabled
- * flag gates both updating and interception.
+ * flag gates both updating and interception for all packages; disabledAppIds does the same for
+ * single app_ids, whose installed files and match entries are kept so that they can be switched
+ * on again.
  */
 package com.melritec.common.webview.offlinepkg
 
@@ -58,6 +60,13 @@
     private val resourceLoader = OfflineResourceReader()
     private var webEnabled = true
     /**
+     * app_ids whose packages are switched off while webEnabled stays on. The set is never modified
+     * in place, only replaced, because it is read from WebView, debounce and background threads.
+     * It is not persisted, so callers have to supply it again after a restart.
+     */
+    @Volatile
+    private var disabledAppIds: Set<String> = emptySet()
+    /**
      * Counts foreground events while enabled; only even counts (0, 2, 4…) lead to a list fetch.
      */
     private var frameCounter = 0
@@ -121,7 +130,9 @@
                 if (pkg.app_id.isNullOrEmpty() || pkg.version.isNullOrEmpty() || pkg.value.isNullOrEmpty() || pkg.public_path.isNullOrEmpty()) continue
                 newPackageEntries.add(PackageEntry(pkg, pkg.saveDir))
                 // 判断是否需要更新
-                if (OfflinePackageVersionHelper.needsUpdate(pkg)) {
+                // A switched-off package keeps its match entry, which is how its URLs are
+                // recognised, but nothing is downloaded for it.
+                if (isPackageEnabled(pkg.app_id) && OfflinePackageVersionHelper.needsUpdate(pkg)) {
                     pkg.force = forceUpgrade
                     installedPackages.add(pkg)
                 }
@@ -267,6 +278,9 @@
         val buildUrl = matchHelper.findPackage(s)?.second?.offlinePackage
         val appId = buildUrl?.app_id
         if (appId.isNullOrEmpty()) return
+        // No request is made for a switched-off package. Returning here leaves the throttle time
+        // untouched, so these visits do not delay the first check after it is switched on again.
+        if (!isPackageEnabled(appId)) return
         val lastTime = lastUpdateTimes[appId] ?: 0L
         // Throttled to one request per app_id per 60 000 ms. The time is stored before the
         // request, so a failing request also holds back retries for a minute.
@@ -394,6 +408,57 @@
         webEnabled = webEnable
     }
 
+    /**
+     * Replaces the set of app_ids whose packages are switched off. Their URLs are loaded through
+     * superBlock and no update is requested or queued for them, while installed files stay on
+     * disk. A null collection leaves the current set in place; an empty one switches every package
+     * on again. clearAll does not reset the set.
+     */
+    @Synchronized
+    fun setDisabledPackages(appIds: Collection<String>?) {
+        if (appIds == null) return
+        applyDisabledAppIds(appIds.filter { it.isNotEmpty() }.toSet())
+    }
+
+    /**
+     * Switches the package of one app_id on or off and leaves all others as they are. An empty
+     * app_id is ignored.
+     */
+    @Synchronized
+    fun setPackageEnabled(appId: String, enabled: Boolean) {
+        if (appId.isEmpty()) return
+        val appIds = if (enabled) disabledAppIds - appId else disabledAppIds + appId
+        applyDisabledAppIds(appIds)
+    }
+
+    /**
+     * Covers the per-app switch only; webEnabled is asked for separately through isWebEnabled. A
+     * null or empty app_id, as fonts and JS files have, always counts as enabled.
+     */
+    fun isPackageEnabled(appId: String?): Boolean {
+        return appId.isNullOrEmpty() || !disabledAppIds.contains(appId)
+    }
+
+    private fun applyDisabledAppIds(appIds: Set<String>) {
+        val reEnabled = disabledAppIds.filter { !appIds.contains(it) }
+        disabledAppIds = appIds
+        // Updates may have been skipped while a package was off, so the list is fetched once for
+        // the whole change instead of waiting for a later foreground event.
+        if (reEnabled.isNotEmpty() && webEnabled) {
+            flushCallback(true)
+        }
+    }
+
+    /**
+     * Whether the package that owns the URL is switched off. The match is skipped while no app_id
+     * is switched off, because this runs for every intercepted request.
+     */
+    private fun isSwitchedOff(url: String): Boolean {
+        if (disabledAppIds.isEmpty()) return false
+        val offlinePackage = matchHelper.findPackage(url)?.second?.offlinePackage
+        return !isPackageEnabled(offlinePackage?.app_id)
+    }
+
     // 每两次回到前台触发一次列表拉取
     fun onForeground2() {
         if (!webEnabled) return
@@ -442,9 +507,10 @@
             return ClickTracker.blockedResponse(url)
         }
         NavigationTracker.onRequestStart(startUrl, url)
-        // While disabled, no offline lookup is made; the superBlock response is recorded as
-        // TYPE_NET.
-        if (!webEnabled) {
+        // While disabled, globally or for the package that owns the URL, no offline file is
+        // looked up; the superBlock response is recorded as TYPE_NET. A switched-off package is
+        // handled here and not as a failed lookup, because it is not a miss.
+        if (!webEnabled || isSwitchedOff(url)) {
             val data = superBlock()
             val responseInfo = OfflineResponseInfo().apply {
                 responseType = ResponseType.TYPE_NET
